Every caller of this invoker has to pass a bare byte such as 20 together with two untyped Objects. Nothing in the class says which byte selects which behaviour, or which types each branch expects. A caller that pairs the wrong opcode with the wrong values compiles fine and only fails with a ClassCastException when the callback runs. The app-level branches are the ones easiest to get wrong: the keyed lookup, the per-project value and the two back-dispatcher registrations. Each opcode should have a readable name and a record of its expected types, and those four branches should be constructible in a compiler-checked way. Existing byte-based calls must keep working unchanged.

The invoker stores a target, an argument and a byte opcode, and invoke switches over that byte. There are thirty case labels, 0 through 28 plus a default. Each branch casts target, argument and input to whatever its callee wants. The only place the meaning of a number is written down is the switch itself. A caller building a back-observer callback has to know that 20 means "register an ObserverHandle2 with a NavigationBackDispatcher", and the one construction site I know of does exactly that, passing navigationBackDispatcher, observerHandle and (byte) 20.

The field comments already name the cost. The first captured value's expected type changes with the opcode, so a mismatch only shows up as a ClassCastException when invoke runs. That failure is deferred twice. The constructor accepts anything, and invoke may run much later inside a Compose effect or a gesture callback, far from the line that made the mistake.

Two things are missing. The first is a name for every opcode, so that a reader of a call site or of the switch can tell what a number selects. The second is a typed way to build the branches that belong to this app rather than to a library adapter. Cases 4, 17, 19 and 20 carry their own logic and take app types: HashMap with ad and an r0 input, VideoRenderManager with aj and a Float input, and NavigationBackDispatcher with a ListenerHandle or an ObserverHandle2.

For the names I am adding a block of public static final byte constants at the top of the class, one for each of the thirty values, with OP_MODAL_BOTTOM_SHEET_LAYER standing for 29. Each constant carries a trailing comment listing target, argument and input types in that order. I take those types straight from the casts in the matching case, so the comment block is a flat index of the switch. For 19 and 20 the comment says the input is ignored, which is true, since neither branch reads input.

The switch labels then use the constants instead of literals. A static final byte initialised from an int literal is a compile-time constant of type byte, so it is a legal label in a switch on a byte, and the compiler still rejects a duplicate. The labels keep their numeric values, so the dispatch table does not change. With opcode 20, invoke today reaches the block that casts target to NavigationBackDispatcher and argument to ObserverHandle2, calls register, and returns new DisposableHandle(dispatcher, observer, (byte) 1). Afterwards the same byte reaches the block labelled OP_BACK_OBSERVER, which does exactly that. The caller passing (byte) 20 compiles unchanged and gets the same handle.

I considered giving 29 no constant at all and leaving default anonymous. But the default branch is a real behaviour with a fixed cast triple: SheetState, Animatable and GraphicsLayerScope. Code that wants it today has to pick an arbitrary unused byte. Naming 29 gives that branch a stable spelling. I keep it as default rather than turning it into case 29, because that would change nothing observable and would only invite the question of what happens to 30 or -1. Those still land in default, as they do now, and the comment there says so, now naming the constant.

For type safety, the alternative the code suggests is to split the class into one small invoker per behaviour. That is the cleanest result, but it is the wrong move here. The single class with a byte field is the shape every construction site relies on, and swapping it out would ripple into every one of them. Instead I add four static factories next to the constructor: keyedLookup, projectValue, backListener and backObserver. Each takes its two captured values at their real static types and passes the matching constant to the existing constructor. The fields, the constructor signature and invoke stay as they are, so nothing already compiled against the class breaks.

Here is what a factory buys. Suppose someone writes new ComposeCallbackInvoker(dispatcher, listener, (byte) 20) while holding a ListenerHandle. The call compiles today. The first invoke then casts listener to ObserverHandle2 and probably throws a ClassCastException, unless the two handle types happen to be related. Writing backObserver(dispatcher, listener) with the same values is a compile error, because the parameter is declared as ObserverHandle2. Similarly, projectValue(manager, projectRef) cannot be handed a HashMap by accident, whereas the raw constructor with opcode 17 would accept one and fail at the VideoRenderManager cast.

I am deliberately not adding typed factories for the library branches such as BorderModifierNode or TransitionKt. They take framework types that their call sites already hold with the right static types, and thirty factories would double the class for little gain. The four app branches are the ones with inline logic and domain types, so they benefit most. The constants still cover the library branches for readability.

Several comments become stale once labels are names rather than numbers, so I am mending them. Inside case 19, the remark that "Case 20 uses 1" now refers to OP_BACK_OBSERVER, and the case 20 remark "Same steps as case 19" now refers to OP_BACK_LISTENER. The field comment on opcode still describes the value ranges correctly but now points at the constants. The comment on target keeps its warning about ClassCastException, which is still true for the raw constructor, and adds that the factories rule the mismatch out for their branches. The constructor's own comment recommends the constants and factories. The file header gains a sentence saying both exist.

Some edge cases need checking. Case 17 still unboxes input as a Float, so a null input still throws NullPointerException before the map is read, whether the instance came from projectValue or from the constructor. The factory fixes the captured types, not the input type, because b.invoke takes Object. Case 4 still fails through Failures.fail on a missing key and returns null afterwards. The DisposableHandle tag bytes 0 and 1 are untouched. They are a separate tagging scheme for DisposableHandle, and tying them to these opcodes would be wrong.

The constants are public and their values are part of the contract, since existing callers pass literals. A test should pin every constant to its current number, so that a reordering is caught. It should check that each factory yields an instance whose opcode, target and argument equal the constant and the two values passed in. It should also check that invoking a backObserver instance registers the observer with the dispatcher and returns a DisposableHandle, exactly as an instance built with (byte) 20 does. Finally, it should check that bytes 29, 30 and -1 all still take the default branch.

@@ -6,7 +6,8 @@
  * run inline logic instead: a keyed HashMap lookup, a copy-and-replace update of a per-project
  * value map held in VideoRenderManager, and registering a listener or observer with
  * NavigationBackDispatcher, which returns a DisposableHandle. The fields are final, so one
- * instance always dispatches the same way.
+ * instance always dispatches the same way. Every opcode has a named OP_ constant, and the app's own
+ * branches also have typed factory methods that fix the opcode and the captured types together.
  */
 package app.ui.dispatch;
 
@@ -95,14 +96,51 @@
  * Local callback invoker for Compose lambdas, holding two captured values and dispatching on {@code opcode}.
  */
 public final class ComposeCallbackInvoker implements b {
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other byte,
-     * including 29 and negatives, reaches the default branch.
+    // Named opcodes for the constructor. The comment after each lists the types invoke expects for
+    // target, argument and input, in that order.
+    public static final byte OP_CLICKABLE_INTERACTION = 0; // MutableInteractionSource, PressInteraction.Cancel, Throwable
+    public static final byte OP_BORDER_PATH = 1; // Path, Brush, ContentDrawScope
+    public static final byte OP_BORDER_GENERIC_OUTLINE = 2; // Outline.Generic, Brush, ContentDrawScope
+    public static final byte OP_FOCUSABLE_INTERACTION = 3; // MutableInteractionSource, Interaction, Throwable
+    public static final byte OP_KEYED_LOOKUP = 4; // HashMap, ad, r0
+    public static final byte OP_SELECTION_CLIPBOARD = 5; // aa, Clipboard, AnnotatedString
+    public static final byte OP_SELECTION_UPDATE = 6; // SelectionManager, b, Selection
+    public static final byte OP_SELECTION_CONTEXT_MENU = 7; // SelectionManager, ContextMenuState, ContextMenuScope
+    public static final byte OP_SELECTION_TEXT_CONTEXT_MENU = 8; // SelectionManager, Context, TextContextMenuBuilderScope
+    public static final byte OP_INFINITE_TRANSITION_EFFECT = 9; // InfiniteTransition, InfiniteTransition.TransitionAnimationState, DisposableEffectScope
+    public static final byte OP_SUSPEND_ANIMATION = 10; // d, TwoWayConverter, AnimationScope
+    public static final byte OP_TRANSITION_EFFECT = 11; // aa, Transition, DisposableEffectScope
+    public static final byte OP_SEEKABLE_TRANSITION_EFFECT = 12; // SeekableTransitionState, aa, DisposableEffectScope
+    public static final byte OP_TRANSITION_INSTANCE_EFFECT = 13; // Transition, TransitionInstance, DisposableEffectScope
+    public static final byte OP_DEFERRED_ANIMATION_EFFECT = 14; // Transition, Transition.DeferredAnimation, DisposableEffectScope
+    public static final byte OP_TRANSITION_FUNCTION = 15; // Object, aa, Function0
+    public static final byte OP_TRANSITION_ANIMATION_STATE_EFFECT = 16; // Transition, Transition.TransitionAnimationState, DisposableEffectScope
+    public static final byte OP_PROJECT_VALUE = 17; // VideoRenderManager, aj, Float
+    public static final byte OP_CONTEXT_MENU_AREA = 18; // Function0, ContextMenuState, Offset
+    public static final byte OP_BACK_LISTENER = 19; // NavigationBackDispatcher, ListenerHandle, input ignored
+    public static final byte OP_BACK_OBSERVER = 20; // NavigationBackDispatcher, ObserverHandle2, input ignored
+    public static final byte OP_GRAPHICS_LAYER_PLACEMENT = 21; // Placeable, BlockGraphicsLayerModifier, Placeable.PlacementScope
+    public static final byte OP_BRING_INTO_VIEW_REQUEST = 22; // BringIntoViewRequestPriorityQueue, ContentInViewNode.Request, Throwable
+    public static final byte OP_UPDATABLE_ANIMATION = 23; // UpdatableAnimationState, b, Long
+    public static final byte OP_BOTTOM_SHEET_SCAFFOLD = 24; // aa, SheetState, Float
+    public static final byte OP_DATE_RANGE_DRAW = 25; // SelectedRangeInfo, DatePickerColors, ContentDrawScope
+    public static final byte OP_WIDE_NAVIGATION_RAIL = 26; // aa, Animatable, Float
+    public static final byte OP_EXPOSED_DROPDOWN_EFFECT = 27; // View, Function0, DisposableEffectScope
+    public static final byte OP_INDICATOR_LINE_DRAW = 28; // Path, IndicatorLineNode, ContentDrawScope
+    // Has no case of its own; it reaches the default branch like any other unlisted byte.
+    public static final byte OP_MODAL_BOTTOM_SHEET_LAYER = 29; // SheetState, Animatable, GraphicsLayerScope
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 have their own cases, named by the OP_ constants
+     * above, and every other byte, including OP_MODAL_BOTTOM_SHEET_LAYER (29) and negatives, reaches
+     * the default branch.
      */
     public final byte opcode;
     /**
      * First captured value, passed as the first parameter in every case. Its expected type changes
-     * with the opcode, so a mismatch only shows up as a ClassCastException when invoke runs.
+     * with the opcode, so a mismatch only shows up as a ClassCastException when invoke runs. The
+     * typed factories rule this out for the branches they build; the public constructor still
+     * allows it.
      */
     public final Object target;
     /**
@@ -113,12 +151,45 @@
 
     /**
      * The opcode parameter comes last, after the two captured values, although the fields list it
-     * first.
+     * first. Prefer one of the OP_ constants to a bare byte, and prefer the typed factories below
+     * for the branches they cover, since they fix the opcode and the captured types together.
      */
     public ComposeCallbackInvoker(Object target, Object argument, byte opcode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the keyed-lookup invoker. Each invoke looks its r0 input up in map and fails when no
+     * pair is stored for that key.
+     */
+    public static ComposeCallbackInvoker keyedLookup(HashMap map, ad resolver) {
+        return new ComposeCallbackInvoker(map, resolver, OP_KEYED_LOOKUP);
+    }
+
+    /**
+     * Builds the invoker that stores each Float input, clamped to [0, 1], under the id of the
+     * project held by projectRef in the manager's per-project value map.
+     */
+    public static ComposeCallbackInvoker projectValue(VideoRenderManager manager, aj projectRef) {
+        return new ComposeCallbackInvoker(manager, projectRef, OP_PROJECT_VALUE);
+    }
+
+    /**
+     * Builds the invoker that registers listener with dispatcher on each invoke and returns a
+     * DisposableHandle tagged for a ListenerHandle.
+     */
+    public static ComposeCallbackInvoker backListener(NavigationBackDispatcher dispatcher, ListenerHandle listener) {
+        return new ComposeCallbackInvoker(dispatcher, listener, OP_BACK_LISTENER);
+    }
+
+    /**
+     * Builds the invoker that registers observer with dispatcher on each invoke and returns a
+     * DisposableHandle tagged for an ObserverHandle2.
+     */
+    public static ComposeCallbackInvoker backObserver(NavigationBackDispatcher dispatcher, ObserverHandle2 observer) {
+        return new ComposeCallbackInvoker(dispatcher, observer, OP_BACK_OBSERVER);
     }
 
     @Override
@@ -126,15 +197,15 @@
         // Only input varies between calls, because target and argument are fixed. The same
         // instance can therefore be called repeatedly with fresh inputs.
         switch (opcode) {
-            case 0:
+            case OP_CLICKABLE_INTERACTION:
                 return AbstractClickableNode.d((MutableInteractionSource) target, (PressInteraction.Cancel) argument, (Throwable) input);
-            case 1:
+            case OP_BORDER_PATH:
                 return BorderModifierNode.b((Path) target, (Brush) argument, (ContentDrawScope) input);
-            case 2:
+            case OP_BORDER_GENERIC_OUTLINE:
                 return BorderModifierNode.f((Outline.Generic) target, (Brush) argument, (ContentDrawScope) input);
-            case 3:
+            case OP_FOCUSABLE_INTERACTION:
                 return FocusableNode.b((MutableInteractionSource) target, (Interaction) argument, (Throwable) input);
-            case 4:
+            case OP_KEYED_LOOKUP:
                 {
                     // Looks up the pair stored for the key and passes both halves on.
                     HashMap map = (HashMap) target;
@@ -158,31 +229,31 @@
                     }
                     return result;
                 }
-            case 5:
+            case OP_SELECTION_CLIPBOARD:
                 return SelectionContainerKt.e((aa) target, (Clipboard) argument, (AnnotatedString) input);
-            case 6:
+            case OP_SELECTION_UPDATE:
                 return SelectionManager.b((SelectionManager) target, (b) argument, (Selection) input);
-            case 7:
+            case OP_SELECTION_CONTEXT_MENU:
                 return SelectionManagerKt.b((SelectionManager) target, (ContextMenuState) argument, (ContextMenuScope) input);
-            case 8:
+            case OP_SELECTION_TEXT_CONTEXT_MENU:
                 return SelectionManager_androidKt.h((SelectionManager) target, (Context) argument, (TextContextMenuBuilderScope) input);
-            case 9:
+            case OP_INFINITE_TRANSITION_EFFECT:
                 return InfiniteTransitionKt.b((InfiniteTransition) target, (InfiniteTransition.TransitionAnimationState) argument, (DisposableEffectScope) input);
-            case 10:
+            case OP_SUSPEND_ANIMATION:
                 return SuspendAnimationKt.c((d) target, (TwoWayConverter) argument, (AnimationScope) input);
-            case 11:
+            case OP_TRANSITION_EFFECT:
                 return Transition.b((aa) target, (Transition) argument, (DisposableEffectScope) input);
-            case 12:
+            case OP_SEEKABLE_TRANSITION_EFFECT:
                 return TransitionKt.d((SeekableTransitionState) target, (aa) argument, (DisposableEffectScope) input);
-            case 13:
+            case OP_TRANSITION_INSTANCE_EFFECT:
                 return TransitionKt.g((Transition) target, (TransitionInstance) argument, (DisposableEffectScope) input);
-            case 14:
+            case OP_DEFERRED_ANIMATION_EFFECT:
                 return TransitionKt.i((Transition) target, (Transition.DeferredAnimation) argument, (DisposableEffectScope) input);
-            case 15:
+            case OP_TRANSITION_FUNCTION:
                 return TransitionKt.b((Object) target, (aa) argument, (Function0) input);
-            case 16:
+            case OP_TRANSITION_ANIMATION_STATE_EFFECT:
                 return TransitionKt.h((Transition) target, (Transition.TransitionAnimationState) argument, (DisposableEffectScope) input);
-            case 17:
+            case OP_PROJECT_VALUE:
                 {
                     // Stores the value, clamped to [0, 1], under the project's id.
                     VideoRenderManager manager = (VideoRenderManager) target;
@@ -214,45 +285,45 @@
                     valuesFlow.l(null, map);
                     return af.a;
                 }
-            case 18:
+            case OP_CONTEXT_MENU_AREA:
                 return ContextMenuAreaKt.c((Function0) target, (ContextMenuState) argument, (Offset) input);
-            case 19:
+            case OP_BACK_LISTENER:
                 {
                     NavigationBackDispatcher dispatcher = (NavigationBackDispatcher) target;
                     ListenerHandle listener = (ListenerHandle) argument;
                     // Registration happens before the handle is built, so the returned handle
                     // wraps a listener that is already registered.
                     dispatcher.register(listener);
-                    // The byte 0 tags the handle as holding a ListenerHandle. Case 20 uses 1 for
-                    // an ObserverHandle2 with the same dispatcher.
+                    // The byte 0 tags the handle as holding a ListenerHandle. The OP_BACK_OBSERVER
+                    // case uses 1 for an ObserverHandle2 with the same dispatcher.
                     return new DisposableHandle(dispatcher, listener, (byte) 0);
                 }
-            case 20:
+            case OP_BACK_OBSERVER:
                 {
                     NavigationBackDispatcher dispatcher = (NavigationBackDispatcher) target;
                     ObserverHandle2 observer = (ObserverHandle2) argument;
                     dispatcher.register(observer);
-                    // Same steps as case 19, except that tag 1 marks the observer variant.
+                    // Same steps as OP_BACK_LISTENER, except that tag 1 marks the observer variant.
                     return new DisposableHandle(dispatcher, observer, (byte) 1);
                 }
-            case 21:
+            case OP_GRAPHICS_LAYER_PLACEMENT:
                 return BlockGraphicsLayerModifier.b((Placeable) target, (BlockGraphicsLayerModifier) argument, (Placeable.PlacementScope) input);
-            case 22:
+            case OP_BRING_INTO_VIEW_REQUEST:
                 return BringIntoViewRequestPriorityQueue.a((BringIntoViewRequestPriorityQueue) target, (ContentInViewNode.Request) argument, (Throwable) input);
-            case 23:
+            case OP_UPDATABLE_ANIMATION:
                 return UpdatableAnimationState.a((UpdatableAnimationState) target, (b) argument, (Long) input);
-            case 24:
+            case OP_BOTTOM_SHEET_SCAFFOLD:
                 return BottomSheetScaffoldKt.i((aa) target, (SheetState) argument, (Float) input);
-            case 25:
+            case OP_DATE_RANGE_DRAW:
                 return DatePickerKt.aa((SelectedRangeInfo) target, (DatePickerColors) argument, (ContentDrawScope) input);
-            case 26:
+            case OP_WIDE_NAVIGATION_RAIL:
                 return DefaultModalWideNavigationRailOverride.c((aa) target, (Animatable) argument, (Float) input);
-            case 27:
+            case OP_EXPOSED_DROPDOWN_EFFECT:
                 return ExposedDropdownMenu_androidKt.b((View) target, (Function0) argument, (DisposableEffectScope) input);
-            case 28:
+            case OP_INDICATOR_LINE_DRAW:
                 return IndicatorLineNode.c((Path) target, (IndicatorLineNode) argument, (ContentDrawScope) input);
-            // Every opcode without its own case, such as 29 or a negative byte, lands here and is
-            // cast to SheetState, Animatable and GraphicsLayerScope.
+            // Every opcode without its own case, including OP_MODAL_BOTTOM_SHEET_LAYER (29) and any
+            // negative byte, lands here and is cast to SheetState, Animatable and GraphicsLayerScope.
             default:
                 return ModalBottomSheetKt.r((SheetState) target, (Animatable) argument, (GraphicsLayerScope) input);
         }
